A new performance-analysis presenter can't be used straight away. Any request made before initModel is called fails with a NullPointerException, because the model doesn't exist yet. The presenter should be ready to send requests as soon as it is constructed, and calling initModel later should still work as it does now.

Every request method passes its request straight to iPerformanceAnalysisModel. That field is only ever assigned in initModel, and the constructor just hands the view to super. So correct use depends on each screen remembering to call initModel between constructing the presenter and sending the first request. Both analysis screens build the presenter with `new PerformanceAnalysisPresenterImpl(this)`. Any screen, or any path through one, that skips initModel or calls it late turns the first testResultAnalyze or loadPracticeRecord into a NullPointerException instead of a network call.

The fix belongs in the constructor. It should make sure a model exists by running initModel when the field is still null. I run it only on null because the base presenter may already call initModel from its own constructor; that still has to be checked. If it does, the field is already set when our constructor body runs, because the field has no initializer to reset it. Building a second PerformanceAnalysisModelImpl there would only waste work. Lazily creating the model inside each of the five request methods would also work. However, it would spread the same check across every method, and it would hide where the model comes from. A single point at construction keeps the request methods as they are.

initModel stays exactly as it is. A screen that calls it explicitly after construction still gets a freshly built model bound to mView, as today. mView is already set by the time the constructor body runs, because super(iPerformanceAnalysisView) comes first. The header comment and the field comment both claim that the model exists only after initModel. Those statements become false and need rewording.

Take a presenter constructed and then immediately asked to run testResultAnalyze with some request. Today the model field is null and the call throws. Afterwards, the field holds a PerformanceAnalysisModelImpl and the request reaches the model. If the base constructor had already run initModel, the null check fails, no extra model is built, and the behaviour matches today's. A test should construct the presenter, call a request method without initModel, and check that the model receives the request. It should also check that an explicit initModel afterwards still works.

@@ -3,8 +3,9 @@
  * the view. Each request method passes its request object to the model along with an anonymous
  * TransactionListener bound to the view. On success, the raw response string is deserialized with
  * JsonUtils into that request's response class and handed to a matching view callback. On failure,
- * all five methods report through the same getPerformanceAnalysisError. The model exists only
- * after initModel, so it must run before any request method.
+ * all five methods report through the same getPerformanceAnalysisError. The constructor makes
+ * sure a model exists, so request methods work right after construction; initModel can still be
+ * called later to build a fresh model.
  */
 package com.renvovel.student.modules.performance.presenter;
 
@@ -25,12 +26,18 @@
 public class PerformanceAnalysisPresenterImpl extends BasePresenter<IPerformanceAnalysisView> implements IPerformanceAnalysisPresenter {
 
     /**
-     * Null until initModel assigns it, and every request method dereferences it.
+     * Assigned by initModel, which the constructor runs if nothing has assigned it yet, and every
+     * request method dereferences it.
      */
     private IPerformanceAnalysisModel iPerformanceAnalysisModel;
 
     public PerformanceAnalysisPresenterImpl(IPerformanceAnalysisView iPerformanceAnalysisView) {
         super(iPerformanceAnalysisView);
+        // Requests may be sent right after construction, so the model has to exist by now. Only
+        // build it if the base constructor has not already done so through initModel.
+        if (iPerformanceAnalysisModel == null) {
+            initModel();
+        }
     }
 
     @Override
